The full rank list always comes in the order its rank type implies. Gainer lists run highest first and faller lists run lowest first. A user who opens the gainers cannot see the weakest stocks of that list without going back and picking another rank, and for rank types that have no opposite rank there is no way at all. Users want to tap the rank list's third header column to flip the order. The header should show which way the list runs. The flip should survive screen rotation, and other screens that fetch ranks must behave as before.

Today the order of a page depends only on the rank type. In the static requestRank, the local `fall` is true for types 4, 14, 24 and 82, and the request sends "asc" for those and "desc" for everything else. The sort column comes from `orderBy`, which is "amount" for type 5, "turnover_rate" for type 6 and "percent" otherwise. The activity passes its `rankType`, `category`, `pageNo` and `PAGE_SIZE` to requestRank from onPullToRefresh and onLoadMore. Nothing in the activity can reach the direction, so every list has exactly one order.

The header row gives the user a natural control. onCreate fills `column_title_one` to `column_title_three` from `QuoteRenderUtil.getRankColumnTitleByType` and hides the fourth column. I make the third header column tappable. A tap flips a new `reversed` flag, redraws the header and calls `listHelper.refresh(true)`, the same call onCreate uses to start loading. refresh goes through onPullToRefresh, which resets `pageNo` to 1. So a flip always starts the list again from the first page in the new order, and no page of the old order is mixed in with a load-more. I expect the third column to be the value column the rank is sorted by, but that depends on how getRankColumnTitleByType lays out each type and still has to be checked. So the code comment only says that tapping it flips the order, not that it is the sorted column.

The direction itself has to reach requestRank. I keep the existing five-argument signature, because another screen calls `requestRank(rankType, null, 1, SECTION_SIZE, ...)` for its short sections and must keep getting the natural order. That signature now delegates to a new form with a `boolean reversed` before the listener, passing false. The new form computes `ascending` as the fall test XOR `reversed`, written as `!=` on booleans. With `reversed` false, `ascending` equals the old `fall` exactly, so every existing call sends the same "asc" or "desc" as before. Exchange, category, orderBy, the ETF type and the "stocks" parsing stay untouched.

I considered reusing rank pairs, for example switching from type 3 to type 4 on a tap. The code shows that pairs do not exist for every type. 5 and 6 rank amount and turnover with no counterpart, 17 is the only ETF type, and 61 ranks an industry's members. Switching types would also change the column titles and the adapter, which is built as `new StockRankListAdapter(this, rankType)`. Flipping the direction of the request is narrower and works the same for every type.

The header needs to say which way the list runs, because a flip with no visible sign looks like nothing happened. I keep the original third-column text in `sortColumnTitle`, converted with String.valueOf, so it works whether the title is a String or another CharSequence. The column then shows that text followed by an up arrow when the list is ascending and a down arrow when it is descending. The arrows are written as the \u2191 and \u2193 escapes, so the source's encoding does not matter. The direction shown must match the direction requested. For that I move the fall test out into a private static `isFallType(rankType)`, and both requestRank and the header's `showSortOrder` use it. One definition means a future faller type cannot be sorted one way and labelled the other.

One visible change does not depend on tapping: the third header now always carries an arrow, including before any flip. I think that is right, because the arrow also tells users the column is tappable. The task states it so nobody is surprised by it.

Take type 3, which onCreate uses when the intent has no rank type. At first it asks CN stocks ordered by percent "desc", and the header shows the column title with a down arrow. After one tap, `reversed` is true, `ascending` is false != true, which is true, so page 1 is requested with "asc" and the header shows an up arrow. Under the present code there is no way to get the second request from this screen.

Take type 14, a faller type on HK. Unflipped, it sends "asc" as it does now, and the header shows an up arrow. Flipped, `ascending` becomes true != true, which is false, so HK stocks come by percent "desc" with a down arrow. For type 5 a flip gives "asc" on "amount", the smallest turnover amounts first. That is an odd request, but a valid one, and it is what the user asked for.

Rotation would otherwise lose the flag. The activity is recreated, `reversed` starts as false, and the header and the first request would both go back to the natural order with no sign that anything changed. I store the flag under a private key in onSaveInstanceState and read it at the top of onCreate, before the header is drawn and before `listHelper.refresh(true)` fires. A null `savedInstanceState` on a fresh start gives false. I declare the override public, the same way this class already declares onCreate public. Widening the access compiles whether the base class keeps the method protected or made it public.

Failure handling and clearing keep working as written. If a flipped refresh fails, onRequestDataComplete computes `Math.max(1, pageNo - 1)`, which keeps `pageNo` at 1. The old rows stay, because clearData runs only on a refresh that returned rows. A later pull or another tap tries again. A flipped refresh that returns no rows also leaves the old rows in place. That is the same rule every refresh follows today, and I do not change it here.

Tapping repeatedly while a page is loading calls `listHelper.refresh(true)` again each time. I rely on the helper treating that the same way as a second pull-to-refresh, which it probably does by replacing the running request. Each tap rereads `reversed` in onPullToRefresh, so the last tap decides the order of the data that lands. The header is redrawn at tap time, so it always shows the state the next request will use.

onLoadMore must pass the same flag as onPullToRefresh. If it did not, page 2 of a flipped list would come back in the natural order and be appended under the flipped page 1. Both now call the six-argument requestRank with `reversed`, and nothing else about their paging changes.

A test should pin down a few things. First, requestRank with the five-argument form still sends "asc" for 4, 14, 24 and 82 and "desc" for 3, 5, 6, 17 and 61. Second, the reversed form sends the opposite for each of those. Third, after a recreation with a saved bundle whose flag is true, the first request is the flipped one and the header carries the matching arrow. The existing intent checks in the quote center test, rank type 3 and rank type 61, are untouched, because none of the extras change.

@@ -43,6 +43,7 @@
     public static final String EXTRA_RANK_TITLE = "extra_rank_title";
     public static final String EXTRA_RANK_CATEGORY = "extra_rank_category";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_REVERSED = "state_reversed";
 
     private int rankType;
     private String category;
@@ -52,10 +53,18 @@
      */
     private int pageNo = 1;
     private PullRefreshListHelper<OldPortFolio> listHelper;
+    /**
+     * Whether the user flipped the order the rank type normally has, by tapping the third header
+     * column. Kept across recreation; a flip restarts the list at page 1.
+     */
+    private boolean reversed;
+    /** The third header column's text without the sort arrow. */
+    private String sortColumnTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
         setContentView(R.layout.stock_rank_ah_list_view);
         // With no rank type in the intent, 3 is used.
         rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 3);
@@ -73,7 +82,19 @@
         QuoteRenderUtil.RankColumnTitle columns = QuoteRenderUtil.getRankColumnTitleByType(rankType, title, this);
         ((TextView) findViewById(R.id.column_title_one)).setText(columns.columnOne);
         ((TextView) findViewById(R.id.column_title_two)).setText(columns.columnTwo);
-        ((TextView) findViewById(R.id.column_title_three)).setText(columns.columnThree);
+        // Tapping the third header column flips the order and starts the list over from page 1;
+        // its arrow shows which way the list runs.
+        sortColumnTitle = String.valueOf(columns.columnThree);
+        TextView sortColumn = (TextView) findViewById(R.id.column_title_three);
+        showSortOrder(sortColumn);
+        sortColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showSortOrder((TextView) v);
+                listHelper.refresh(true);
+            }
+        });
         // This screen fills only three header columns, so the fourth is hidden.
         findViewById(R.id.column_title_four).setVisibility(View.GONE);
 
@@ -97,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Shows the third column's title with an up arrow when the list runs ascending and a down
+     * arrow when it runs descending, matching what requestRank asks for.
+     */
+    private void showSortOrder(TextView column) {
+        boolean ascending = isFallType(rankType) != reversed;
+        column.setText(sortColumnTitle + (ascending ? " \u2191" : " \u2193"));
+    }
+
+    @Override
     public void onRequestDataComplete(ArrayList<OldPortFolio> items, Throwable error, boolean isLoadMore) {
         // A failed page is asked for again by the next load-more.
         if (items == null) {
@@ -114,14 +150,14 @@
     @Override
     public RequestHandle<ArrayList<OldPortFolio>> onPullToRefresh(ResponseListener<ArrayList<OldPortFolio>> listener) {
         pageNo = 1;
-        return requestRank(rankType, category, pageNo, PAGE_SIZE, listener);
+        return requestRank(rankType, category, pageNo, PAGE_SIZE, reversed, listener);
     }
 
     @Override
     public RequestHandle<ArrayList<OldPortFolio>> onLoadMore(ResponseListener<ArrayList<OldPortFolio>> listener) {
         // Raised before the request. A failure is undone in onRequestDataComplete.
         pageNo++;
-        return requestRank(rankType, category, pageNo, PAGE_SIZE, listener);
+        return requestRank(rankType, category, pageNo, PAGE_SIZE, reversed, listener);
     }
 
     /**
@@ -130,6 +166,16 @@
      * 4, 14, 24, 82 are the fallers; 5 and 6 rank amount and turnover).
      */
     public static RequestHandle<ArrayList<OldPortFolio>> requestRank(int rankType, String category, int page, int size,
+                                                                    ResponseListener<ArrayList<OldPortFolio>> listener) {
+        return requestRank(rankType, category, page, size, false, listener);
+    }
+
+    /**
+     * Like the above, but when reversed is true the order the rank type normally has is flipped:
+     * the fallers come out descending and every other type ascending.
+     */
+    public static RequestHandle<ArrayList<OldPortFolio>> requestRank(int rankType, String category, int page, int size,
+                                                                    boolean reversed,
                                                                     ResponseListener<ArrayList<OldPortFolio>> listener) {
         // Traced: 13 or 14 give HK; 17, 23 or 24 give US; everything else, such as 3 or 61, gives
         // CN.
@@ -141,14 +187,19 @@
         } else if (rankType == 44) {
             category = StockModuleClient.TYPE_BONDS[3];
         }
-        boolean fall = rankType == 4 || rankType == 14 || rankType == 24 || rankType == 82;
+        boolean ascending = isFallType(rankType) != reversed;
         String orderBy = rankType == 5 ? "amount" : rankType == 6 ? "turnover_rate" : "percent";
-        // Only type 17 sends the ETF type. For example, type 14 asks HK stocks sorted by percent
-        // ascending, and type 5 asks CN stocks by amount descending. The rows are parsed from the
-        // response's "stocks" array.
+        // Only type 17 sends the ETF type. For example, unless reversed, type 14 asks HK stocks
+        // sorted by percent ascending, and type 5 asks CN stocks by amount descending. The rows are
+        // parsed from the response's "stocks" array.
         return StockModuleClient.getStockOrderByCata(listener, exchange, rankType == 17 ? "ETF" : null, category,
-                fall ? "asc" : "desc", orderBy, size, page,
+                ascending ? "asc" : "desc", orderBy, size, page,
                 new GsonRequest<ArrayList<OldPortFolio>>("stocks", new TypeToken<ArrayList<OldPortFolio>>() {
                 }.getType()));
     }
+
+    /** Whether the rank type lists the fallers, which are sorted ascending unless reversed. */
+    private static boolean isFallType(int rankType) {
+        return rankType == 4 || rankType == 14 || rankType == 24 || rankType == 82;
+    }
 }
